When fetching the ringtone box price fails, this task only shows a toast. The caller hears nothing, so it cannot react: it cannot offer a retry, restore a button it disabled, or close a page that is waiting on the result. Today the caller's listener is only called on success.

Callers should be able to supply an optional second listener that runs after the failure toast has been shown. Existing callers that pass only a success listener must behave exactly as they do now, and they should not need any change.

The task takes a RingtoneController, an Activity, a product code and a View.OnClickListener. In doInBackground it returns false right away if the code is null. Otherwise it asks MusicApiImpl.getPackagePrice for the package and copies price, priceLabel and packageTitle into the controller, then returns true. onResult casts the result to Boolean. On true it calls clickListener.onClick(null) if a listener was given. On false it builds a message, which is either the fixed default text "获取彩铃盒信息失败，请检查网络或稍后再试" or boxInfo.getAppKey() when that is non-null, and shows it with MessageToast for Toast.LENGTH_LONG. After that the failure branch does nothing more.

That leaves a gap. The one hook a caller has fires only on success. A RingtoneController that starts this task with a success callback has no way to learn that the fetch failed. If it put the UI into a waiting state before starting the task, that state never ends. The toast tells the user, but not the code that started the work. This is specific to what this class does: it is the only place where the box-info outcome is decided.

I want to add a second, optional listener that onResult calls in the false branch, after the toast. I will keep View.OnClickListener as its type. The success hook already uses that type, and the comment in onResult already states the convention that the view argument is null and must not be relied on. Using the same type means callers can write both callbacks the same way, and I need no new interface or import.

One option the code hints at is to call the existing clickListener in both cases and let it look at the controller's fields to decide. I am rejecting it. It changes what today's listener means: the caller's cb would suddenly run after a failed fetch and read a price that was never written. Another option is a setter on the task. A constructor argument fits better with how the controller, activity, code and success listener are passed in. It also makes sure the field is set before the task can run, because the caller most likely starts the task right after building it.

For compatibility, the existing four-argument constructor stays with the same signature. It just delegates through this(...) to a new five-argument constructor and passes null as the failure listener. The only known caller builds the task as new LoadBoxInfoTask(this, activity, successReturnPage, cb), which still compiles and still gets toast-only behaviour on failure. The field album is final, and it is still assigned exactly once, in the five-argument constructor, so the delegation is legal. The super call, the assignments and the boxInfo.setMode(album.defaultRingType) call all move into the new constructor unchanged.

Order matters on the failure path. The toast comes first and the failure listener second. That way the message is already queued even if the listener closes the activity or starts something else. The message choice stays exactly as it is: default text unless boxInfo.getAppKey() is non-null. The failure listener is called with null, like the success listener, and the null check mirrors the one already used for clickListener.

Take two examples. First, a null code with only a success listener. Today doInBackground returns false, onResult shows the default toast, and nothing else happens. Afterwards it is the same, because failureListener is null. Second, a null code built with both listeners. Today that cannot be expressed. Afterwards the same toast shows, and then failureListener.onClick(null) runs once. With a valid code where getPackagePrice returns an entry, the result is true in both versions, clickListener.onClick(null) runs, and the failure listener is never touched. One edge case I am not changing: getPackagePrice's result is still dereferenced without a check. The failure listener covers only the path where doInBackground returns false, and the comments should not promise more than that.

Several comments need updating. The header comment says that on failure the task shows a toast, and it should now mention the optional follow-up call. The comment at the top of onResult says "The listener is called with a null view". With two listeners that should talk about both. I will also add short documentation on the two constructors so it is clear which one to use.

A test should check four things. With a false result and a failure listener, the listener is called exactly once and only after the toast call. With a true result, only clickListener runs. With the four-argument constructor, a false result produces the toast and no other callback. And the message text still prefers getAppKey() when it is non-null, whichever listeners were given.

@@ -1,8 +1,9 @@
 /*
  * Fetches package price details for a product code in the background. On success it hands control
- * to a listener supplied by the caller; on failure it shows a toast. doInBackground writes the
- * price, label and title straight into the shared RingtoneController, so the listener can read
- * them afterwards.
+ * to a listener supplied by the caller; on failure it shows a toast and then, if the caller supplied
+ * one, calls an optional failure listener so the caller can recover (for example re-enable its UI or
+ * offer a retry). doInBackground writes the price, label and title straight into the shared
+ * RingtoneController, so the success listener can read them afterwards.
  */
 package com.pelrorel.hmusic.api;
 
@@ -23,15 +24,32 @@
     final RingtoneController album;
     private String code;
     private View.OnClickListener clickListener = null;
+    // Called after the failure toast has been shown; null means the toast is the only reaction.
+    private View.OnClickListener failureListener = null;
 
+    /**
+     * Creates a task that only reports success to the caller; a failure is shown as a toast.
+     */
     public LoadBoxInfoTask(RingtoneController ringtoneController,
             Activity albumPlayer, String code,
             View.OnClickListener listener) {
+        this(ringtoneController, albumPlayer, code, listener, null);
+    }
+
+    /**
+     * Creates a task that calls listener on success and, on failure, failureListener once the
+     * failure toast has been shown. Either listener may be null.
+     */
+    public LoadBoxInfoTask(RingtoneController ringtoneController,
+            Activity albumPlayer, String code,
+            View.OnClickListener listener,
+            View.OnClickListener failureListener) {
         super(albumPlayer, AppCore.stringIdOf("online_loading"));
         album = ringtoneController;
         activity = albumPlayer;
         this.code = code;
         this.clickListener = listener;
+        this.failureListener = failureListener;
         // The facade's mode follows the item's default ring type. The same facade instance
         // supplies the failure text in onResult.
         boxInfo.setMode(album.defaultRingType);
@@ -42,8 +60,8 @@
      */
     @Override
     public final void onResult(Object result) {
-        // The result is the Boolean returned by doInBackground. The listener is called with a null
-        // view, so it must not rely on its argument.
+        // The result is the Boolean returned by doInBackground. Both the success and the failure
+        // listener are called with a null view, so neither may rely on its argument.
         if ((Boolean) result) {
             if (clickListener != null) {
                 clickListener.onClick(null);
@@ -56,6 +74,10 @@
             }
             MessageToast.makeText(activity, msg,
                     Toast.LENGTH_LONG).show();
+            // The toast is queued first, so the message still appears if the listener leaves the page.
+            if (failureListener != null) {
+                failureListener.onClick(null);
+            }
         }
     }
 
